Tapping the chapter entry in the about section of a video story opens a bottom sheet with one row per episode, however many there are. In a long series the reader must scroll past dozens of near-identical rows to reach the one they want. When a series has more than 30 episodes, the sheet should spell out only the part around the current episode and offer the rest as tappable groups, always showing where the current episode is. The group last browsed should stay open until the series changes. Shorter series must look and behave as they do today.

The sheet is built in `seriesClickListener`. It reads `repository.seriesList`, maps every uuid to a `ListDialogItem` labelled from `R.string.episode_of` with `index + 1`, marks the one equal to `currentSeries.uuid`, and shows the result. The number of rows therefore always equals the number of episodes, and nothing in that code limits or structures the list.

That works for a short series but gets worse in proportion to its length. Take 120 episodes with episode 65 current. The present code produces 120 rows, and the only landmark is the mark on the 65th. The labels differ only in their number, so scanning them while scrolling is slow. Nothing in the builder call asks the sheet to scroll to the marked row, so the reader probably starts at episode 1 each time.

I want to keep a single sheet and cut the uuid list into ranges of `EPISODES_PER_RANGE`, which is 30. One range is unfolded into ordinary episode rows, and every other range is one row labelled with its first and last episode. For the 120 episodes above, the ranges are 1 to 30, 31 to 60, 61 to 90 and 91 to 120. With episode 65 current, the sheet has two range rows, thirty episode rows and one more range row. That makes 33 rows, and the marked one is the seventh.

The obvious alternative is two levels: first a sheet with only the ranges, then a sheet with the episodes of the chosen one. I decide against it because it adds a tap to the most likely case, which is moving to an episode near the current one. With the current range unfolded from the start, that case stays a single tap for most positions, and only distant jumps cost a second one.

Fixed ranges do have a cost at their edges. With episode 61 current, episode 60 sits behind the row for 31 to 60, so stepping back takes two taps. A window centred on the current episode would avoid that, but its boundaries would shift with every episode, and the groups would never look the same twice. Stable boundaries are easier to learn, so I accept the extra tap.

Tapping a range row has to unfold that range, and the simplest way is to open the sheet again with a different range chosen. The existing rows only post `SeriesSelectEvent` and never dismiss anything, so the dialog presumably closes itself when an item is tapped. I rely on the same behaviour for range rows, and it is worth checking by hand that two sheets never end up stacked.

The chosen range is remembered in `unfoldedRangeStart`, as the uuid of its first episode. I prefer a uuid to an index because `showEpisodeSheet` reads the repository again on every call, and the list may have changed since the previous sheet was built. An index could then silently point at different episodes. A uuid either still identifies its range or is no longer found, and in the second case the code falls back to the range holding the current series.

The current series may also be absent from the list. Today that simply yields a sheet with no row marked. In the new code the last fallback is `ranges.first()`, which is safe because an empty or null list returns early, just as it shows no sheet today. No row is marked in that situation either, since both kinds of row compare against the same current uuid.

Keeping the remembered range has a purpose beyond reopening the sheet from a range row. If a reader unfolds 91 to 120 and closes the sheet by accident, the next tap on the chapter entry brings them back to that place. It must not outlive a switch of episode, though, or the sheet would open far from what is now current. The `collectionSeriesChanged` observer already reacts to that moment by rebinding the chapter section, so it is the natural place to clear the value.

When the unfolded range is not the one holding the current episode, the reader still needs to see where they are. A range row is therefore marked whenever the current uuid lies inside it. In the example, unfolding 91 to 120 gives three range rows followed by thirty episode rows, and the third row, for 61 to 90, carries the mark.

A last range with only one episode needs its own treatment. With 31 episodes and episode 4 current, a folded row for episode 31 would read as a range from 31 to 31 and cost a tap without saving a row. Such a range is always written out as its episode row, so this sheet has the same 31 rows as today. With episode 31 current, the sheet has two rows: the range 1 to 30 and the marked episode 31.

Short series fall out of the same code without a separate branch. Twelve episodes form one range, which is always the unfolded one, and it yields twelve rows with the same labels, the same marks and the same `SeriesSelectEvent` on tap. Exactly 30 episodes also form a single range. The episode number comes from `firstEpisode` plus the position inside the range, so it equals the present `index + 1` over the whole series.

Reopening the sheet happens inside a dialog callback, which can run later than the click that opened the dialog. If the fragment has been detached by then, `requireContext()` throws. The range row therefore checks `isAdded` before it calls `showEpisodeSheet`, while the first opening keeps using `requireContext()` directly, as today. The group label joins two `episode_of` strings with a hyphen, so no new string resource or translation is needed. The header comment says that chapter-sheet clicks only post events, which stops being true for range rows, so it has to change too.

A test should pin down the rows for 12, 30, 31 and 120 episodes, including the numbers on either side of a boundary such as 30 and 31. It should check that the mark moves to a range row when another range is unfolded, and that tapping a range row posts no `SeriesSelectEvent`. It should also cover a remembered uuid that has left the list, and a series change that brings the sheet back to the current episode.

@@ -3,8 +3,9 @@
  * components that each draw into one part of the layout. onViewCreated takes the repository from
  * the hosting VideoStoryActivity, attaches every component to its layout with the view lifecycle,
  * and only then starts observing. Signals from activity-scoped view models make the components
- * rebind from repository data. Chapter-sheet and more clicks post bus events instead of acting
- * here.
+ * rebind from repository data. Episode rows of the chapter sheet and more clicks post bus events
+ * instead of acting here; range rows, which stand for part of a long series, only reopen the
+ * sheet with that part unfolded.
  */
 package com.velvoto.crucio.ui.videostory.detail.about
 
@@ -41,6 +42,12 @@
     lateinit var repository: VideoStoryRepository
 
     companion object {
+        /**
+         * A series with more episodes than this is cut into ranges of this size in the chapter
+         * sheet, and only one range at a time is spelled out episode by episode.
+         */
+        private const val EPISODES_PER_RANGE = 30
+
         fun create(): VideoStoryDetailAboutFragment {
             return VideoStoryDetailAboutFragment()
         }
@@ -63,6 +70,12 @@
     private val staffComponent: VideoStoryDetailStaffComponent by lazy(LazyThreadSafetyMode.NONE) { VideoStoryDetailStaffComponent() }
     private val chapterComponent: VideoStoryDetailChapterComponent by lazy(LazyThreadSafetyMode.NONE) { VideoStoryDetailChapterComponent(ChapterListener()) }
     private val originalComponent: VideoStoryDetailOriginalComponent by lazy(LazyThreadSafetyMode.NONE) { VideoStoryDetailOriginalComponent() }
+
+    /**
+     * First uuid of the range last unfolded in the chapter sheet, or null to unfold the range
+     * around the current series.
+     */
+    private var unfoldedRangeStart: String? = null
 
     private fun observeViewModel() {
         // A false result is ignored, leaving intro, original and staff as last bound.
@@ -75,7 +88,9 @@
             }
         }
         // Any emission rebinds the whole chapter section; the emitted value itself is not read.
+        // The chapter sheet goes back to unfolding the range around the current series.
         storyViewModel.collectionSeriesChanged.observe(viewLifecycleOwner) {
+            unfoldedRangeStart = null
             chapterComponent.bindChapters(
                 seriesUuidList = repository.seriesList,
                 currentSeries = repository.currentSeriesCollection,
@@ -103,24 +118,9 @@
     }
 
     private inner class ChapterListener : VideoStoryDetailChapterComponent.ChapterCallback {
-        // Shows a bottom sheet listing every series, marking the current one
+        // Shows a bottom sheet covering every series, marking the current one
         override val seriesClickListener: () -> Unit = {
-            val currentSeriesUuidList = repository.seriesList
-            val currentSeries = repository.currentSeriesCollection
-            if (!currentSeriesUuidList.isNullOrEmpty()) {
-                // With three uuids in seriesList, this builds items for episodes 1, 2 and 3, and
-                // only the one equal to currentSeries.uuid is marked; tapping an item posts
-                // SeriesSelectEvent with that uuid.
-                val sheetItems = currentSeriesUuidList.mapIndexed { index, item ->
-                    ListDialogItem(App.getContext().getString(R.string.episode_of, index + 1), currentSeries.uuid == item) {
-                        EventBusHelper.post(SeriesSelectEvent(item))
-                    }
-                }
-
-                if (sheetItems.isNotEmpty()) {
-                    AppBottomDialog.BottomBuilder(requireContext()).setListItems(sheetItems).show()
-                }
-            }
+            showEpisodeSheet()
         }
 
         /**
@@ -129,6 +129,56 @@
         override val moreClickListener: () -> Unit = {
             EventBusHelper.post(MoreDescriptionEvent())
         }
+
+        /**
+         * Shows the unfolded range as episode rows and every other range as a single row. The
+         * repository is read on each call, so a reopened sheet follows a list that has changed.
+         */
+        private fun showEpisodeSheet() {
+            val seriesUuids = repository.seriesList
+            if (seriesUuids.isNullOrEmpty()) return
+
+            val currentUuid = repository.currentSeriesCollection.uuid
+            val ranges = seriesUuids.chunked(EPISODES_PER_RANGE).mapIndexed { index, uuids ->
+                EpisodeRange(index * EPISODES_PER_RANGE + 1, uuids)
+            }
+            // The remembered uuid may have left the list, and the current one may not be in it.
+            val unfolded = ranges.firstOrNull { unfoldedRangeStart in it }
+                ?: ranges.firstOrNull { currentUuid in it }
+                ?: ranges.first()
+
+            val sheetItems = ranges.flatMap { range ->
+                // Folding a lone episode would save no row and cost a tap.
+                if (range === unfolded || range.seriesUuids.size == 1) {
+                    episodeItems(range, currentUuid)
+                } else {
+                    listOf(rangeItem(range, currentUuid))
+                }
+            }
+            AppBottomDialog.BottomBuilder(requireContext()).setListItems(sheetItems).show()
+        }
+
+        private fun episodeItems(range: EpisodeRange, currentUuid: String?): List<ListDialogItem> {
+            return range.seriesUuids.mapIndexed { index, item ->
+                ListDialogItem(episodeLabel(range.firstEpisode + index), currentUuid == item) {
+                    EventBusHelper.post(SeriesSelectEvent(item))
+                }
+            }
+        }
+
+        // Marked when the current series is inside, so its place shows while another range is open
+        private fun rangeItem(range: EpisodeRange, currentUuid: String?): ListDialogItem {
+            val label = "${episodeLabel(range.firstEpisode)} - ${episodeLabel(range.lastEpisode)}"
+            return ListDialogItem(label, currentUuid in range) {
+                unfoldedRangeStart = range.seriesUuids.first()
+                // The tap may come after the fragment was detached, when requireContext throws.
+                if (isAdded) {
+                    showEpisodeSheet()
+                }
+            }
+        }
+
+        private fun episodeLabel(episode: Int): String = App.getContext().getString(R.string.episode_of, episode)
     }
 
     inner class StoryCompositeCollector : FlowCollector<Map<String, UserBean>> {
@@ -143,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Consecutive episodes of the series list. firstEpisode is the 1-based position of the first
+     * uuid in the whole list, so labels do not restart in each range.
+     */
+    private class EpisodeRange(val firstEpisode: Int, val seriesUuids: List<String>) {
+        val lastEpisode: Int
+            get() = firstEpisode + seriesUuids.size - 1
+
+        operator fun contains(seriesUuid: String?): Boolean = seriesUuids.any { it == seriesUuid }
+    }
 }
